The payment result page spells out the same display decisions several times. Whether a group is full is expressed as two mirrored lists of visibility settings, and an ordinary sign-up repeats all three result areas in each outcome. The remaining-slots count and the countdown text are each worked out twice, and the filling of empty member slots checks the same shortfall twice. Anyone adding a view or an outcome has to keep these copies in step by hand. Please simplify this so each decision is stated once, with everything users see staying exactly as it is.

The group detail response is where the repetition is heaviest. When getSurplus() is 0 the code hides remainHowPeopleArea and inViteJoinGroup and shows spellGroupSuccessText and inviteSeeMyJoinTicket; in the else branch it sets the same four views to the opposite values. That is eight calls expressing one fact, whether the group is full. Nothing ties the two lists together, so a fifth view added to one branch and forgotten in the other keeps whatever visibility it had before.

The ordinary sign-up case has the same shape. The failure branch shows payFailedArea and hides paySuccessArea and groupPaySuccessArea; the successful branch shows paySuccessArea and hides the other two. The intent is that exactly one area is visible, but a reader has to check three lines in each branch to see that. The log lines and titles are the only things that really differ beyond the choice of area.

Two smaller repetitions follow the same pattern of a value shown both on the page and in the invite dialog. The surplus is converted to text once for payResultResidue and again for dPeoples, and onTick calls secToTime(millisUntilFinished / 1000) once for dHour and again for hour. Neither is expensive, but the point is that both places show the same text, and a single local value says so directly. It also means a later change to the expression cannot reach only one of the two views.

The padding of the member list has a guard that does no work. It tests whether getScale() minus spelluser.size() is above 0, and then runs a loop whose own condition is i < getScale() - spelluser.size() starting from 0. When the difference is zero or negative the loop body never runs anyway. Counting from spelluser.size() up to getScale() gives the same number of placeholder beans and reads as what it is: filling the slots after the last member.

For the visibility I want a tiny helper that turns a condition into View.VISIBLE or View.GONE, and a second one that takes the area to show and applies that to all three result areas. The response handler then computes one boolean for a full group and sets each of the four views from it, positively or negated. The success text and the click listener stay inside a condition on that boolean, because today they are set only for a full group and I do not want to attach the listener in the other state.

I considered passing the group sign-up branches through the same area helper, since that would look more uniform. The comment on the ordinary case says that it, unlike the group case, explicitly hides the other areas. Routing the group case through the helper would add hiding calls that it does not make now, and whether that is harmless depends on the defaults in the layout, which would still have to be checked. So I leave that case alone and keep the comment, reworded to say where the hiding happens. I also leave the copying of members into new beans as it is, because it is not a repetition of anything.

Take a surplus of 2. The present else branch makes the remaining-slots area and the invite button visible and the success text and ticket link gone, and both counters read "2". With the new code the full flag is false, so the negated pair becomes visible and the other pair gone, and the one converted string "2" goes to both counters. With a surplus of 0 the flag is true, the pairs swap, the success text and listener are set, and both counters read "0", as now. A negative surplus is not equal to 0, so it still counts as not full.

For the padding, scale 5 with 3 members runs the present loop for i of 0 and 1, adding two beans with empty text and type -1. The new loop runs for i of 3 and 4 and adds the same two. With scale 5 and 5 members, or 6 members, the present guard is false, and the new loop starts at or past its limit, so nothing is added in either version.

In the ordinary success case the order of the calls shifts slightly: payFailedArea is set before paySuccessArea, where today it is the other way round. These are consecutive setVisibility calls on separate views within one method, so the end state is identical. PayActivity starts this screen with resultType "successful" along with its type, and those extras keep their meaning because the string comparisons and titles do not move.

A test should pin the visibility of the four group views for a surplus of 0 and for a positive surplus, and check that the page and dialog counters agree. It should pin that each ordinary outcome leaves only its own area visible, with its title. For the list, a short group, an exactly full one and an overfull one cover the loop bounds. For the countdown, one tick should put the same text in both hour views; 3599999 ms, for instance, gives "59:59" in each.

@@ -191,28 +191,25 @@
                                     // A surplus of 0 means the group is full. The page then swaps
                                     // the remaining-slots area and invite button for the success
                                     // text and the ticket link.
-                                    if (groupDetail.getSurplus() == 0) {
-                                        remainHowPeopleArea.setVisibility(View.GONE);
-                                        spellGroupSuccessText.setVisibility(View.VISIBLE);
+                                    boolean full = groupDetail.getSurplus() == 0;
+                                    remainHowPeopleArea.setVisibility(visibleIf(!full));
+                                    spellGroupSuccessText.setVisibility(visibleIf(full));
+                                    inViteJoinGroup.setVisibility(visibleIf(!full));
+                                    inviteSeeMyJoinTicket.setVisibility(visibleIf(full));
+                                    if (full) {
                                         spellGroupSuccessText.setText(getString(R.string.spell_sucess));//恭喜拼团成功展示
-                                        inViteJoinGroup.setVisibility(View.GONE);
-                                        inviteSeeMyJoinTicket.setVisibility(View.VISIBLE);
                                         // This listener opens the join list and closes this
                                         // screen. The binder sets no listener on this view.
                                         inviteSeeMyJoinTicket.setOnClickListener(v -> {
                                             startActivity(new Intent(PayResultActivity.this, JoinActivity.class), null);
                                             finish();
                                         });
-                                    } else {
-                                        remainHowPeopleArea.setVisibility(View.VISIBLE);
-                                        spellGroupSuccessText.setVisibility(View.GONE);
-                                        inViteJoinGroup.setVisibility(View.VISIBLE);
-                                        inviteSeeMyJoinTicket.setVisibility(View.GONE);
                                     }
                                     // The same surplus count is shown on the page and in the
                                     // invite dialog.
-                                    payResultResidue.setText(String.valueOf(groupDetail.getSurplus()));
-                                    dPeoples.setText(String.valueOf(groupDetail.getSurplus()));
+                                    String surplusText = String.valueOf(groupDetail.getSurplus());
+                                    payResultResidue.setText(surplusText);
+                                    dPeoples.setText(surplusText);
                                     List<GroupDetailModel.SpelluserBean> spelluser = groupDetail.getSpelluser();
                                     // Each member is copied into a new bean with nickname, avatar,
                                     // type and join time.
@@ -225,10 +222,8 @@
                                     // scale 5 with 3 members adds 2 beans with empty text and type
                                     // -1, giving 5 entries. If there are as many members as scale
                                     // or more, nothing is added.
-                                    if (groupDetail.getScale() - spelluser.size() > 0) {
-                                        for (int i = 0; i < groupDetail.getScale() - spelluser.size(); i++) {
-                                            lists.add(new GroupDetailModel.SpelluserBean("", "", -1, 0L));
-                                        }
+                                    for (int i = spelluser.size(); i < groupDetail.getScale(); i++) {
+                                        lists.add(new GroupDetailModel.SpelluserBean("", "", -1, 0L));
                                     }
                                     // The layout manager is set on each response, before the
                                     // adapter is attached.
@@ -246,23 +241,33 @@
                             });
                 }
                 break;
-            // Unlike case 1, both branches here explicitly hide the other two areas.
+            // Unlike case 1, both branches here explicitly hide the other two areas, through
+            // showOnlyArea.
             case 2://普通报名
                 if (TextUtils.equals(resultType, "failure")) {//报名失败
                     LogUtil.e("普通报名失败");
-                    payFailedArea.setVisibility(View.VISIBLE);
-                    paySuccessArea.setVisibility(View.GONE);
-                    groupPaySuccessArea.setVisibility(View.GONE);
+                    showOnlyArea(payFailedArea);
                     setTitle("支付失败");
                 } else if (TextUtils.equals(resultType, "successful")) {//报名成功
                     LogUtil.e("普通报名成功");
-                    paySuccessArea.setVisibility(View.VISIBLE);
-                    payFailedArea.setVisibility(View.GONE);
-                    groupPaySuccessArea.setVisibility(View.GONE);
+                    showOnlyArea(paySuccessArea);
                     setTitle("报名成功");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given result area and hides the other two.
+     */
+    private void showOnlyArea(View area) {
+        payFailedArea.setVisibility(visibleIf(area == payFailedArea));
+        paySuccessArea.setVisibility(visibleIf(area == paySuccessArea));
+        groupPaySuccessArea.setVisibility(visibleIf(area == groupPaySuccessArea));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     //计时器
@@ -280,8 +285,9 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Integer division truncates the milliseconds. For example, 3599999 ms gives 3599 s,
             // shown as "59:59".
-            dHour.setText(secToTime(millisUntilFinished / 1000));
-            hour.setText(secToTime(millisUntilFinished / 1000));
+            String remaining = secToTime(millisUntilFinished / 1000);
+            dHour.setText(remaining);
+            hour.setText(remaining);
         }
     }
 
